The AEPS/matm transaction report always shows its rows in the order in which the app holds them. On a long list, anyone who needs the entries at the far end has to scroll all the way down every time. Let the user turn the row order around from the screen's own menu, and back again, in both modes. After a switch the list should start at its top. The choice should survive a rotation, while a freshly opened report keeps today's order. Where there is nothing to reorder, the choice should not be selectable.

The screen takes the list from AppConfig.getAepsTransactions(), hands it to a ReportAdapter in either "matm" or "aeps" mode, and gives the RecyclerView a plain LinearLayoutManager built in place. That layout manager puts position 0 at the top and counts downwards, so the row order is simply the list order. Nothing here lets the user influence it, and the layout manager isn't kept anywhere, so nothing could adjust it later either.

What I want is a single two-state choice. I can't tell from this code whether the list arrives newest first or oldest first, so a label that promises "newest first" could be a lie. "Reverse order" is accurate whichever way the data comes, and a checkable entry in the overflow menu shows plainly whether it is on. The label is a literal in the code, which is a small compromise; it can move to a string resource if the app gets translated.

There are two ways to turn the rows around. One is to copy the list, reverse the copy and build a new adapter. That works on screen, but it changes which record sits at which adapter position. If ReportAdapter or something behind a row tap looks a record up by position in the shared AppConfig list, it would then pick the wrong transaction. Reversing the shared list in place is worse, because other screens probably read it too.

The other way is to leave the data alone and let LinearLayoutManager do it. With setReverseLayout(true) the rows run in the opposite direction, and with setStackFromEnd(true) as well, the last position sits at the top of the view. Both flags have to move together: reverse layout alone would start at the bottom of the view and push a short list down there. Adapter positions and the list itself stay as they are, so this is the route I take.

It helps to put values on it. Say the list holds three records A, B and C at positions 0, 1 and 2. Under the present lines the screen shows A, B, C and offers nothing else. Under the new ones it opens with both flags false and shows A, B, C again. Choosing the entry sets both flags to true and scrolls to position 2, which is the item count minus one, so the screen reads C, B, A from the top. Choosing it again clears the flags, scrolls to position 0 and gives A, B, C.

The explicit scroll matters for a list longer than the screen. Somebody who flips the order wants the other end, and I'd rather ask for that position than rely on where the layout manager happens to anchor after its flags change. I do it only when the user makes the choice, not when the screen is being set up, because a rebuilt screen should be free to return to its earlier scroll position.

Rotation rebuilds the activity, so a bare field would fall back to false and the list would silently turn over. I store the flag in onSaveInstanceState and read it in onCreate before the layout manager is configured, so the very first layout already has the right direction. A fresh start has no saved bundle, the field stays false, and the order is today's. NPAEPSReport opens this screen with an ordinary explicit intent, and that keeps working without any new extra. I don't persist the choice beyond the saved state, since it belongs to one reading of the report and not to the user's settings.

Both branches currently create their own layout manager with identical arguments. The menu code needs a handle on whichever one is in use, so I create it once, keep it in a field and attach it before the mode is decided. The branches then only deal with their records, item animator and adapter. Neither mode needs special treatment after that, and "matm" and "aeps" get the same behaviour by construction.

With an empty list or a single record there is nothing to turn around. I refresh the entry in onPrepareOptionsMenu, where the layout manager's item count is available, and enable it only when that count is greater than one; the tick is set from the field in the same place. I also call the superclass in each menu method and pass unknown items on to it, because MainActivity may well have entries of its own. The item id is offset from Menu.FIRST to make a clash unlikely, which is still worth a quick check against MainActivity.

A test should start the activity with three records and pin the default order, then the reversed order with the last record at the top, then the return to the default. It should recreate the activity while reversed and expect the order and the tick to hold. It should repeat the switch in both modes, check that the entry is disabled for zero and one record and enabled for two, and confirm that the list from AppConfig has the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the AEPS transaction list held by AppConfig in a vertical RecyclerView. The page_type
  * extra only chooses whether ReportAdapter runs in "matm" or "aeps" mode, and back navigation
- * returns to NPAEPSReport.
+ * returns to NPAEPSReport. An overflow menu entry turns the row order around; the list itself
+ * is never reordered, only the direction in which its rows are laid out.
  */
 package com.nornenix;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,13 @@
 
 public final class NPAepsrptlist extends MainActivity {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    // False shows the rows in list order, true shows the last record at the top.
+    private boolean reverseOrder = false;
+    private LinearLayoutManager rowLayoutManager;
+
 
     @Override
     public void onBackPressed() {
@@ -38,6 +48,47 @@
         startActivity(intent);
         overridePendingTransition(AnimRes.pull_in_left,
                 AnimRes.push_out_right);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With fewer than two rows there is no order to turn around.
+        menu.findItem(MENU_REVERSE_ORDER)
+                .setChecked(reverseOrder)
+                .setEnabled(rowLayoutManager.getItemCount() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            applyRowOrder();
+            // Start at the row that is now at the top.
+            rowLayoutManager.scrollToPosition(reverseOrder ? rowLayoutManager.getItemCount() - 1 : 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    private void applyRowOrder() {
+        // Both flags change together, so that a short reversed list still begins at the top.
+        rowLayoutManager.setReverseLayout(reverseOrder);
+        rowLayoutManager.setStackFromEnd(reverseOrder);
     }
 
     @Override
@@ -55,6 +106,13 @@
         assert actionBar != null;
         actionBar.setBackgroundDrawable(colorDrawable);
         RecyclerView recycleraeps = (RecyclerView) findViewById(ResourceIds.list_walletReport);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        // LinearLayoutManager lays the rows out vertically by default. Both modes share this one.
+        rowLayoutManager = new LinearLayoutManager(this);
+        applyRowOrder();
+        recycleraeps.setLayoutManager(rowLayoutManager);
         // The extra is null when the launching intent did not set page_type.
         String enterreport = getIntent().getStringExtra("page_type");
 
@@ -68,8 +126,6 @@
             // Throws if AppConfig hands back null instead of a list.
             Intrinsics.checkNotNullExpressionValue(matmRecords, "getaepsrnrpt()");
             ReportAdapter adapter = new ReportAdapter(matmRecords, this, "matm");
-            // LinearLayoutManager lays the rows out vertically by default.
-            recycleraeps.setLayoutManager(new LinearLayoutManager(this));
             recycleraeps.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
             recycleraeps.setAdapter(adapter);
 
@@ -79,7 +135,6 @@
             ArrayList<ContactInfo> aepsRecords = AppConfig.getAepsTransactions();
             Intrinsics.checkNotNullExpressionValue(aepsRecords, "getaepsrnrpt()");
             ReportAdapter adapter = new ReportAdapter(aepsRecords, this, "aeps");
-            recycleraeps.setLayoutManager(new LinearLayoutManager(this));
             recycleraeps.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
             recycleraeps.setAdapter(adapter);
 
